The card can only be drawn with one corner radius, applied to all four corners alike. A card docked to the bottom or top of the screen, or stacked against another one, needs some corners rounded and others square, which is impossible today.

Let code give any single corner its own radius, read back the radius in use, and return a corner to the shared radius with a negative value. Corners without their own radius keep following the shared one. The shadow, the white layers and the clipping of children must all agree. Cards that set nothing must look as they do now. No new XML attributes.

The card is built from several shapes that all take their corners from one number. In onDraw the shadow, the line layer and the second white layer each go through drawRoundRect with shadowRadius passed twice, and the clip path gets the same pair in addRoundRect. There is one field behind all of it, shadowRadius, starting at 0, and one setter. So a layout can ask for rounder or squarer corners, but never for two kinds at once.

That is a real limit for a card with a shadow. A panel resting on the bottom edge of the screen normally wants round top corners and square bottom ones, and two cards that touch want square corners where they meet. Since the number is shared by every corner of every layer, the only workaround is to push the unwanted corners out of view with negative margins or extra padding, which also moves the shadow.

The need is therefore a radius per corner, and the first question is how it relates to the existing one. I want the shared radius to remain the base value and each corner to be an optional override. The common case is a card whose radius already comes from its layout and which only needs two corners flattened. With overrides the caller sets two values to 0 and does not have to repeat the dimension for the other two.

The obvious alternative is a single setter taking four radii that replaces the shared value. It makes the caller restate every corner, and it raises an awkward question about what setShadowRadius does afterwards: either it wipes the four values or it silently does nothing. With overrides the answer is natural. setShadowRadius keeps storing the shared value just as it does now, and every corner without its own radius follows it, whichever call comes first.

An override needs a way to say "not set". Zero cannot serve, because a square corner is precisely what people will ask for. A negative radius has no meaning as a shape, so I use that, with RADIUS_INHERIT at -1 as the public name and the starting value of all four fields. The check in resolveRadius is cornerRadius >= 0, so any negative number, and NaN as well, falls back to shadowRadius instead of reaching the drawing calls as a corner's own radius.

On the drawing side, drawRoundRect only accepts one x and one y radius for the whole rectangle, so it cannot express mixed corners. Path.addRoundRect has a form that takes eight floats, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The class already imports Path and already keeps one as a field, so no new import or dependency is needed.

I prefer to keep drawRoundRect for the three layers whenever all corners equal the shared radius. A path with equal corners describes the same shape, but the two calls may rasterise the antialiased edge slightly differently, and a card that sets nothing should go through the same layer calls as before. drawLayer makes that choice in one place, so the shadow and both white layers cannot disagree about it. The clip was a path already, so it can simply take the array in every case.

Reusing the path field for the layers is safe as long as it is emptied each time. drawLayer resets it before adding its rectangle, and onDraw already resets it just before building the clip. Without the reset in drawLayer, the line layer would also paint the larger shadow rectangle in white and hide the shadow, so that line matters. The array is a field too, in keeping with the practice of not allocating these shapes on every frame.

Take a card with a shared radius of 24 whose two bottom corners should be square. Today the choice is 24 everywhere or 0 everywhere: either drawRoundRect gets 24 and 24 and the bottom is rounded, or it gets 0 and 0 and the top loses its curve. With both bottom radii set to 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The entries differ from the shared value, so all three layers are drawn as paths with a round top and square bottom, and the clip takes the same eight numbers.

Now take a card that sets only the shared radius, say 12. All four overrides are -1, so each resolves to 12 and the array holds 12 eight times. isSharedRadius returns true and every layer goes through drawRoundRect with 12 and 12, just as now. The clip is built from eight equal numbers instead of one pair, which is the same rounded rectangle. If setShadowRadius(20) follows, the next draw resolves all of them to 20.

Timing should match the other values. The setters here store a number and leave it for the next onDraw to pick up, so the new ones do the same, and updateCornerRadii runs beside setPaint at the start of each draw. Adding an invalidate call to these four alone would make them behave differently from their neighbours, and adding it everywhere is a separate decision. The getters return the resolved radius, because a caller asking about a corner wants to know what is drawn, not that the stored value happens to be -1.

I leave XML out. The attributes come from a styleable declared in resources, and ShadowRelativeLayout2 reads that same styleable, so new entries there would appear to be offered by a second layout that does nothing with them. Setters are enough to make the feature usable, and attributes can be added later on top of the same fields. The names say left and right and mean physical sides; they do not swap in right-to-left layouts.

Two edge cases deserve a thought. Radii too large for the rectangle are left to the platform, which as far as I know scales them down to fit for both kinds of call, so I add no limit of my own. The blurred half-oval is an arc with no corners, so its drawArc call stays as it is. It is painted before the clip is applied, which means square bottom corners do not change how far its blur reaches.

A test should pin down the resolution rules first: with a shared radius of 24, all four getters return 24; after setting the bottom-left to 0 only that one returns 0; after changing the shared radius to 10 the other three return 10 and bottom-left still 0; after passing RADIUS_INHERIT it returns 10 as well. A rendering check would be worth having too, drawing a card with a filled child and flat bottom corners onto a bitmap, then confirming that the child covers the bottom corner pixels of the card and is still cut away at the top ones.

@@ -4,8 +4,10 @@
  * near the bottom, then clips to the inset rounded rectangle. Colour, blur, corner radius and the
  * dx/dy insets come from the ShadowRelativeLayout XML attributes or the setters. The setters only
  * store the value, which takes effect the next time onDraw runs, because setPaint rebuilds the
- * paints from the fields on every draw. The rectangles and the clip path are fields reused across
- * draws rather than allocated each frame.
+ * paints from the fields on every draw. A single corner can be given its own radius through the
+ * per-corner setters; corners without one use the shared radius. The rectangles, the corner array
+ * and the path used for layers and clip are fields reused across draws rather than allocated each
+ * frame.
  */
 package com.sdk.address.widget;
 
@@ -41,6 +43,20 @@
     private float shadowRadius = 0;
 
     /**
+     * Value for the per-corner setters that makes a corner use the shared shadowRadius. Any other
+     * negative value has the same effect.
+     */
+    public static final float RADIUS_INHERIT = -1;
+
+    /**
+     * Radii of single corners, each replacing shadowRadius for its corner unless negative.
+     */
+    private float shadowRadiusTopLeft = RADIUS_INHERIT;
+    private float shadowRadiusTopRight = RADIUS_INHERIT;
+    private float shadowRadiusBottomRight = RADIUS_INHERIT;
+    private float shadowRadiusBottomLeft = RADIUS_INHERIT;
+
+    /**
      * Inset applied on each side of every layer except the outer shadow, so the blurred shadow
      * shows around the white card by this much.
      */
@@ -56,6 +72,11 @@
     private Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gray = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The radii in use, as the x and y pairs Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
     private final Path path = new Path();
     private final RectF rectFClip = new RectF();
 
@@ -74,25 +95,67 @@
         super.onDraw(canvas);
 
         setPaint();
+        updateCornerRadii();
 
         RectF rectF = getRectF();
         // Order matters: the shadow goes first and the white layers are painted over its centre,
         // so only the blurred rim outside the insets stays visible.
-        canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, mPaint);
+        drawLayer(canvas, rectF, mPaint);
         RectF rectFLine = getRectFLine();
-        canvas.drawRoundRect(rectFLine, shadowRadius, shadowRadius, line);
+        drawLayer(canvas, rectFLine, line);
         RectF rectF2 = getRectF2();
-        canvas.drawRoundRect(rectF2, shadowRadius, shadowRadius, mPaint2);
+        drawLayer(canvas, rectF2, mPaint2);
         RectF rectFGray = getRectFGray();
         // A start angle of 0 sweeping 180 degrees clockwise covers the lower half of the oval,
         // drawn as a filled wedge with a 50-pixel white blur.
         canvas.drawArc(rectFGray, 0, 180, true, gray);
         path.reset();
         updateRectF3();
-        path.addRoundRect(rectFClip, shadowRadius, shadowRadius, Path.Direction.CW);
+        path.addRoundRect(rectFClip, cornerRadii, Path.Direction.CW);
         // Clipping last leaves the rounded clip on the canvas for the children drawn after onDraw,
         // so they are cut to the card's corners.
         canvas.clipPath(path);
+    }
+
+    /**
+     * Draws one layer of the card with the corners held in cornerRadii.
+     */
+    private void drawLayer(Canvas canvas, RectF rect, Paint paint) {
+        if (isSharedRadius()) {
+            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint);
+            return;
+        }
+        // drawRoundRect takes one radius for all corners, so mixed corners need a path. It still
+        // holds the previous layer and has to be emptied first.
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private void updateCornerRadii() {
+        setCorner(0, shadowRadiusTopLeft);
+        setCorner(1, shadowRadiusTopRight);
+        setCorner(2, shadowRadiusBottomRight);
+        setCorner(3, shadowRadiusBottomLeft);
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        float radius = resolveRadius(cornerRadius);
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private float resolveRadius(float cornerRadius) {
+        return cornerRadius >= 0 ? cornerRadius : shadowRadius;
+    }
+
+    private boolean isSharedRadius() {
+        for (float radius : cornerRadii) {
+            if (radius != shadowRadius) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RectF getRectF() {
@@ -209,10 +272,54 @@
         return shadowRadius;
     }
 
+    /**
+     * Sets the radius of every corner that has no radius of its own.
+     */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * The radius in use for the top-left corner, which is the shared one if none was set for it.
+     * The getters for the other corners work the same way.
+     */
+    public float getShadowRadiusTopLeft() {
+        return resolveRadius(shadowRadiusTopLeft);
+    }
+
+    /**
+     * Sets the radius of the top-left corner alone, in pixels. 0 makes it square and
+     * RADIUS_INHERIT returns it to the shared radius. The setters for the other corners work the
+     * same way.
+     */
+    public void setShadowRadiusTopLeft(float shadowRadiusTopLeft) {
+        this.shadowRadiusTopLeft = shadowRadiusTopLeft;
+    }
+
+    public float getShadowRadiusTopRight() {
+        return resolveRadius(shadowRadiusTopRight);
+    }
+
+    public void setShadowRadiusTopRight(float shadowRadiusTopRight) {
+        this.shadowRadiusTopRight = shadowRadiusTopRight;
+    }
+
+    public float getShadowRadiusBottomRight() {
+        return resolveRadius(shadowRadiusBottomRight);
+    }
+
+    public void setShadowRadiusBottomRight(float shadowRadiusBottomRight) {
+        this.shadowRadiusBottomRight = shadowRadiusBottomRight;
+    }
+
+    public float getShadowRadiusBottomLeft() {
+        return resolveRadius(shadowRadiusBottomLeft);
+    }
+
+    public void setShadowRadiusBottomLeft(float shadowRadiusBottomLeft) {
+        this.shadowRadiusBottomLeft = shadowRadiusBottomLeft;
+    }
+
     public float getShadowDx() {
         return shadowDx;
     }
